The register dialog takes no notice of a request that is already in flight. Tapping "register" twice in quick succession sends two identical registrations to the listener, and nothing on screen shows that a request is being handled. The keyboard is no help either: the dialog does not move from one field to the next in form order, and finishing the confirm‑password field does not submit the form.

The form should behave like a proper submit form. Only one registration may be pending at a time, and the button should look disabled while it waits. When the listener reports a failure or a message, the form should become usable again. The keyboard's next and done actions should walk through the five fields in order and submit from the last one.

Today `initDialog` finds the register button in a local block and attaches `onRegisterClick`. That method calls `listener.onRegister` with the five field texts and the privacy checkbox state, then reports the click to the tracking helper. The dialog keeps no state between the call and the answer. The answer comes back through the `RegisterView` callbacks this class implements. `onClose2`, `onAction`, `onEvent` and `onRelease` show a toast. `onComplete` shows the success toast. `onReady` dismisses. The button stays enabled throughout, so each tap produces another `onRegister` call with the same data.

Take the concrete case of two taps a few hundred milliseconds apart while the controller is still talking to its backend. Under the present lines `onRegister` runs twice with identical arguments. The controller probably starts two registration attempts. The second one at best fails with a duplicate‑account error and at worst races the first. Under the new lines the first tap puts the dialog into a submitting state before it calls the listener. The second tap hits a disabled button and is not delivered at all. If it were delivered anyway, for example through the keyboard path, the `submitting` guard would drop it.

The keyboard side has a similar gap. Apart from the back key, the dialog installs no key or editor‑action handling on its fields. What happens on "next" or "done" therefore depends entirely on the framework defaults and the layout. Nothing ties the confirm‑password field to submission, so a user who finishes typing must reach for the button. For example, pressing done on `confirmEdit` today at most closes the keyboard. After the change it calls the same submit path as the button.

I want one submit path shared by the click and the keyboard. I pull the body of `onRegisterClick` into a private `submit()`. It returns early when there is no listener or when `submitting` is already true. Otherwise it switches the dialog into the submitting state and then calls `listener.onRegister` with exactly the same arguments in the same order as today. `onRegisterClick` keeps its `@SensorsDataInstrumented` annotation and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the submit, so click tracking is unchanged. The keyboard route does not report a view click, because no view was clicked.

The state change lives in `setSubmitting(boolean)`. It records the flag and updates the button: it disables the button and fades it to half alpha while submitting, and restores it otherwise. For that I promote the button from a local variable in `initDialog` to a field, `registerBtn`. `setSubmitting` checks it for null, since a callback could in principle arrive before the view exists. Disabling the view is the visible part. The flag is the part that actually guards `submit()`, because the keyboard path does not pass through the button.

The flag has to be cleared again when the listener is done with the request. The callbacks that carry an outcome other than success are `onClose2`, `onRelease`, `onAction` and `onEvent`. The first two show fixed error strings; `onRelease` is the privacy‑not‑accepted message. The last two show whatever text the controller hands over. Each gets `setSubmitting(false)` before its toast, so the user can correct the input and try again. `onComplete` deliberately does not re‑enable the button. After a successful registration another tap can only register again, and `onReady` follows by dismissing the dialog. If a controller ever calls `onComplete` without `onReady`, the button stays disabled. I accept that, because a second registration of the same data is never wanted.

An ordering point matters here. The controller may validate synchronously and answer immediately, for instance `onRelease` when the privacy box is unchecked. That callback would then run inside the `listener.onRegister` call. `submit()` therefore sets the flag before the call and does not touch it afterwards. With the privacy box unchecked, the sequence is set true, call the listener, `onRelease` sets false, return. The button ends up enabled, which is what the user needs to tick the box and retry. Clearing the flag after the call would be wrong for asynchronous answers. Setting it after the call would be wrong for synchronous ones.

Threading is probably fine. `onComplete` calls `Toast.makeText` directly, so the callbacks are almost certainly delivered on the main thread. Touching `registerBtn` from them is therefore safe. I do not add any posting to the main thread on top of what the callbacks already assume.

For the keyboard I add `chainToNext(current, next)`. It sets `IME_ACTION_NEXT` on a field and installs an editor‑action listener that moves focus to the given next field. I apply it along the order the fields are read in `initDialog`: real name, ID, account, password, confirm. `confirmEdit` gets `IME_ACTION_DONE` and a listener that routes to `onConfirmEditorAction`, which calls `submit()`. I set the IME options in code rather than relying on the layout, so the chain holds whatever the layout declares. Moving focus explicitly also avoids depending on the framework's spatial guess of the "next" view, which need not match form order in a dialog layout.

Hardware keyboards and multi‑line fields report the enter key with `actionId` equal to `IME_NULL` and a non‑null `KeyEvent`, so matching only the action id would miss them. The shared `isEnterKey` helper treats a `KEYCODE_ENTER` `ACTION_DOWN` event as the same action. It ignores the matching up event so that one press does not advance twice or submit twice. The handlers return true only when they acted. Any other action falls through to the default handling.

I considered simply ignoring clicks that arrive within some time window of the previous one. That protects against double taps but not against a slow server. It also tells the user nothing, and it would not cover keyboard submission. Tying the state to the callbacks reflects the real lifecycle of a request. I also considered validating the fields inside the dialog before calling the listener. That would change what the controller receives: it currently gets every attempt, including empty fields, and produces its own messages. That belongs to a different change.

The import of `android.view.inputmethod.EditorInfo` is the only new dependency. `KeyEvent` and `TextView` are already imported, and the editor‑action listener is expressed as a lambda like the existing click and key listeners. The public surface stays the same: `create`, `RegisterListener` and its `onRegister` signature, and the `RegisterView` callbacks all keep their names and parameters. The controller's `onRegister(RegisterView, ...)` override and its `RegisterDialog.create(this)` call compile and behave as before, apart from no longer receiving duplicate calls.

Back‑key handling and the close button are untouched; both still dismiss and call `onClose` whether or not a request is pending. The account label block keeps its decoded text exactly as it is.

A test should cover these cases. A second `onRegisterClick` before any callback does not reach the listener. After `onClose2`, `onAction`, `onEvent` or `onRelease`, a further click reaches it again. After `onComplete`, the button stays disabled. A synchronous `onRelease` from inside `onRegister` leaves the button enabled. Done or enter on `confirmEdit` calls `onRegister` once with the same arguments as a click. Next on each earlier field focuses the following one in order.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
     private EditText confirmEdit;
     private PrivacyCheckBox privacyCheckBox;
     private RegisterListener listener;
+    private View registerBtn;
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -40,8 +43,17 @@
         privacyCheckBox = view.findViewById(R.id.checkbox);
 
         {
-            View registerBtn = view.findViewById(R.id.btn_register);
+            registerBtn = view.findViewById(R.id.btn_register);
             registerBtn.setOnClickListener(v -> onRegisterClick(v));
+        }
+
+        {
+            chainToNext(realNameEdit, idEdit);
+            chainToNext(idEdit, accountEdit);
+            chainToNext(accountEdit, passwordEdit);
+            chainToNext(passwordEdit, confirmEdit);
+            confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmEdit.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
         }
 
         {
@@ -76,22 +88,26 @@
 
     @Override
     public void onClose2() {
+        setSubmitting(false);
         String error_info = AdSdkManager.getApplication().getString(R.string.module_anti_addiction_dialog_register_error_info);
         ToastManager.getInstance().show(error_info);
     }
 
     @Override
     public void onAction(String targetActivityClassName) {
+        setSubmitting(false);
         ToastManager.getInstance().show(targetActivityClassName);
     }
 
     @Override
     public void onEvent(String activityName) {
+        setSubmitting(false);
         ToastManager.getInstance().show(activityName);
     }
 
     @Override
     public void onRelease() {
+        setSubmitting(false);
         String error_info = AdSdkManager.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         ToastManager.getInstance().show(error_info);
     }
@@ -133,6 +149,54 @@
         return text;
     }
 
+    private void chainToNext(EditText current, EditText next) {
+        current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        current.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                next.requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submit() {
+        if (listener == null || submitting) {
+            return;
+        }
+        setSubmitting(true);
+        listener.onRegister(
+                this,
+                getText(realNameEdit),
+                getText(idEdit),
+                getText(accountEdit),
+                getText(passwordEdit),
+                getText(confirmEdit),
+                privacyCheckBox.isChecked());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (registerBtn != null) {
+            registerBtn.setEnabled(!submitting);
+            registerBtn.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         dialog.dismiss();
@@ -144,16 +208,7 @@
 
     @SensorsDataInstrumented
     private void onRegisterClick(View v) {
-        if (listener != null) {
-            listener.onRegister(
-                    this,
-                    getText(realNameEdit),
-                    getText(idEdit),
-                    getText(accountEdit),
-                    getText(passwordEdit),
-                    getText(confirmEdit),
-                    privacyCheckBox.isChecked());
-        }
+        submit();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
